After confirm is tapped, the product sheet stays up for half a second, and a second tap in that time launches order submission, or login, again. One confirmation should lead to one launch, while a sheet that is shown again later must still accept confirm.

go2CommitOrder prepares the intent for CommitOrderActivity and then either passes it to LoginUtil.login or starts it. In both cases the sheet goes away only through delayDismiss(500), so it does not close at once. Nothing between filling in the extras and the login check remembers that a hand-off has already happened, so every tap that arrives in that window goes through the same steps again. Unless the order activity's launch mode collapses repeats, which still has to be checked, the user probably ends up with two order pages stacked on each other.

I want the popup to remember that it has handed off an order. A boolean field, tested and set just before the login check, covers both branches with one guard. Dismissing at once would also shrink the window, but the delay looks deliberate, probably to hide the sheet behind the incoming page, so I keep it. Disabling the confirm button is weaker, because its enabled state probably follows the selected product, and picking another product during the delay could switch it back on.

The flag must not outlive the sheet. If the same popup instance is shown again, a flag left set would make confirm dead for good, so I clear it in onDismiss, which the popup library calls once the sheet has closed. By then the sheet can no longer be tapped. Setting the flag only after the intent is ready means that a confirm which returns earlier does not use up the one allowed launch. ModelCodeDetailActivity creates the popup, sets a product id and reads getProductId; none of that is affected.

Take a logged-in user who taps confirm at 0 ms and again at 200 ms. Today startActivity runs twice, and delayDismiss is called twice as well. With the flag, the second tap returns before the login check, so there is one start and one dismissal. A logged-out user gets one login call instead of two. A test should pin down both cases, and also that confirm works again after the sheet is dismissed and reshown.

@@ -70,6 +70,11 @@
      * preselection to happen.
      */
     private String mProductId;
+    /**
+     * True from the moment confirm hands an order off until the sheet has closed, so that one
+     * showing of the popup launches at most one order.
+     */
+    private boolean mCommitStarted;
 
     public ModelCodeSelPopup(Context context, ModelCodeSelPopupBean data) {
         super(context);
@@ -331,6 +336,13 @@
         return bean.getProductId();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and confirm has to work then.
+        mCommitStarted = false;
+    }
+
     private void go2CommitOrder() {
         int goodsPosition = mGoodsAdapter.getSelectPosition();
         int productPosition = mProductAdapter.getSelectPosition();
@@ -349,6 +361,12 @@
         intent.putExtra("offer_show_id", goodsBean.getOfferShowId());
         intent.putExtra("order_type", 2);
         intent.putExtra("goods_product_id", productBean.getProductId());
+        // The sheet can still be tapped until the delayed dismiss below, so repeated confirms are
+        // dropped here.
+        if (mCommitStarted) {
+            return;
+        }
+        mCommitStarted = true;
         // When logged out, the prepared intent goes to LoginUtil.login instead of being started
         // here; both branches dismiss the sheet after 500 ms rather than at once.
         if (LoginUtil.isLogout()) {
